When a module's own supplier throws while its instance is being built, the registry quietly hands back the fallback object from the first supplier. A caller that gets a non-null object cannot tell whether the real module is there or only the stand-in, so a broken module looks healthy.

Let callers ask, for an API interface, whether a lookup gives the real module or not. The answer should be no for unknown interfaces, failed or null results, and interfaces with only one factory. Asking first may build the instances. Existing lookups must return exactly what they return today.

The selection rule in getInstance is purely about list size: if the cached list has more than one entry it returns index 1, otherwise index 0. The list is filled by calling each factory in turn, and a factory that throws contributes nothing. So the position of an object in the cached list is not the position of the factory that made it, and once the list is stored the link between the two is lost.

That loss is the actual gap. For a pair where the Module supplier throws, the list holds one object, the Api supplier's, and the caller receives it. For a pair where the Api supplier throws instead, the list also holds one object, but this time it is the Module supplier's. Both cases have size 1 and both return index 0, yet they mean opposite things. The only trace is a printed stack trace, which a caller cannot act on.

Callers do care about what they get. The storage task, for instance, throws a RuntimeException when the lookup yields null, but a fallback object is not null and passes that check. I want a way to ask the question without changing what such callers receive, because many places call getInstance and depend on its present result.

The cheapest idea is to answer from the cached list's size, treating two entries as healthy. The example above rules that out: it reports a working module as missing whenever the Api supplier is the one that fails. Comparing the returned object's class against a name pattern would be worse, since nothing in the registry fixes how implementations are named. The reliable source is the build loop itself, which knows which factory it is calling at the moment the call succeeds.

So I keep a second map, factoryPositions, parallel to instanceCache. While the loop runs, a counter tracks the index of the current factory, and each successful call records that index right after the object is added. The counter advances after the try and catch, so it moves on for failed factories too. I considered looking the factory up with indexOf, but the same factory can be registered twice, and the second occurrence would then be reported as index 0. A counter has no such problem.

The new query has to give a sensible answer even if nobody has looked the interface up yet. Answering no merely because nothing is built would be misleading, so it must trigger the same build. I turn the building half of getInstance into a private resolveInstances that takes the name and returns the cached list or null. getInstance keeps its selection and its null result, and isModuleAvailable shares the build. I prefer this to having the query call getInstance, because getInstance throws IndexOutOfBoundsException on an empty cached list, and a yes or no question should simply say no there.

The rule that picks index 1 over index 0 now matters in two places, and the two must never disagree, or the query would describe a different object from the one returned. I put it in preferredIndex and use it from both. For an empty list it gives 0, so getInstance still ends up in get(0) and still throws as it does now. I leave that alone on purpose; the task asks for existing lookups to behave the same.

Take IOModuleApi with both suppliers succeeding. Today the list is [api object, module object] and index 1 comes back. With the new lines the list is the same, the recorded positions are [0, 1], the preferred index is 1, position 1 is greater than 0, and the answer is yes. Now let the Module supplier throw. The list is [api object], positions are [0], getInstance still returns the api object, and the answer is no. If only the Api supplier throws, the list is [module object], positions are [1], the preferred index is 0, and the answer is yes, which is the case a size check gets wrong.

Some edges need a decision. A factory may return null without throwing; the null is stored and can be what getInstance returns, so the query also requires the chosen entry to be non-null. An interface with a single factory has only the one that plays the fallback role, so it answers no, and the Javadoc says so. With three factories where the second throws, positions are [0, 2], the third factory's object is returned, and the answer is yes, because anything after the first counts as the module.

On threading, the positions are written inside the block that already locks on instanceCache, before the list itself is published, so whoever finds the list stored by this code finds its positions as well. I read the new map under the same lock rather than adding more unguarded HashMap reads. The cost is that a query may wait while another thread builds some module, which seems acceptable for a question asked rarely. The existing unlocked reads of instanceCache stay as they are.

instanceCache is public, so other code could in principle store a list there directly. Such a list has no recorded positions, and the query answers no rather than failing on a null. I suspect nobody does this, but it still has to be checked. The comment on instanceCache says getInstance fills it, which stops being the whole truth once the query can build too, so it now speaks of the first lookup. I keep the new map private, as the positions are an internal detail.

A test should register small factories under the names of test interfaces and pin down the answers: both succeed, only the first succeeds, only the second succeeds, both throw, the second returns null, a single factory, and no registration at all. In each case where getInstance returns normally, its result should be compared too, so that the query and the lookup stay in step. One more case should call the query first and getInstance afterwards, counting factory calls to show that each factory runs once in total.

@@ -58,10 +58,15 @@
    */
   public static HashMap<String, ArrayList<Object>> registeredFactories = new HashMap<String, ArrayList<Object>>();
   /**
-   * Instances built from registeredFactories, one list per name, filled lazily by getInstance;
+   * Instances built from registeredFactories, one list per name, filled lazily on the first lookup;
    * this class never replaces a list once it is stored.
    */
   public static HashMap<String, ArrayList<Object>> instanceCache = new HashMap<String, ArrayList<Object>>();
+  /**
+   * For each list in instanceCache, the index in the factory list of the factory that built each
+   * entry. The two indexes differ once a factory has thrown. Guarded by the instanceCache lock.
+   */
+  private static final HashMap<String, ArrayList<Integer>> factoryPositions = new HashMap<String, ArrayList<Integer>>();
   
   static {
     registeredFactories = new HashMap<String, ArrayList<Object>>();
@@ -124,47 +129,84 @@
   }
   
   /**
-   * The key is type.getName(), so it must equal the string used at registration, and null comes
-   * back when no factories exist for that name. The second null check inside the lock makes only
-   * one thread build the list when several race on the first lookup.
-   */
-  public static <T> T getInstance(Class<T> type) {
-    String name = type.getName();
-    ArrayList<?> instances = null;
+   * Builds the instances for name on the first lookup and returns the cached list, or null when no
+   * factories exist for that name. The second null check inside the lock makes only one thread
+   * build the list when several race on the first lookup.
+   */
+  private static ArrayList<Object> resolveInstances(String name) {
     List factories = registeredFactories.get(name);
     if (factories != null && factories.size() > 0) {
       if (instanceCache.get(name) == null) {
         synchronized (instanceCache) {
           if (instanceCache.get(name) == null) {
             ArrayList<Object> created = new ArrayList();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int position = 0;
             for (Object factory : factories) {
               try {
                 // A factory that throws is skipped after its stack trace is printed, so the cached
                 // list can be shorter than the factory list. If the Module supplier of a pair
                 // throws, the Api supplier's instance sits alone at index 0 and is returned.
                 created.add(((Callable) factory).call());
+                positions.add(position);
               } catch (Exception exception) {
                 exception.printStackTrace();
               }
+              // Counts failed factories too, so a position always matches the factory list.
+              position++;
             } 
+            factoryPositions.put(name, positions);
             // Empty or partial results are cached as well, so failed factories are not retried.
             instanceCache.put(name, created);
           } 
         } 
       }
-      instances = instanceCache.get(name);
-    } 
-    
+      return instanceCache.get(name);
+    } 
+    
+    return null;
+  }
+  
+  /**
+   * Index of the instance that getInstance returns: the second when there is one, else the first.
+   */
+  private static int preferredIndex(List<?> instances) {
+    return instances.size() > 1 ? 1 : 0;
+  }
+  
+  /**
+   * Tells whether getInstance returns the real module for type, that is, a non-null object built by
+   * any factory after the first. It is false when only the first factory's fallback is left, when
+   * every factory threw, and when the name has a single factory or none. Like getInstance, the
+   * first call for a type builds its instances.
+   */
+  public static boolean isModuleAvailable(Class<?> type) {
+    String name = type.getName();
+    ArrayList<Object> instances = resolveInstances(name);
+    if (instances == null || instances.isEmpty()) {
+      return false;
+    }
+    int index = preferredIndex(instances);
+    ArrayList<Integer> positions;
+    synchronized (instanceCache) {
+      positions = factoryPositions.get(name);
+    }
+    // A list stored in instanceCache by other code has no positions and counts as unavailable.
+    return instances.get(index) != null && positions != null && positions.get(index) > 0;
+  }
+  
+  /**
+   * The key is type.getName(), so it must equal the string used at registration, and null comes
+   * back when no factories exist for that name. The object may be the first factory's fallback;
+   * isModuleAvailable tells the two apart.
+   */
+  public static <T> T getInstance(Class<T> type) {
+    ArrayList<?> instances = resolveInstances(type.getName());
     if (instances != null) {
-      // Prefers the second instance when there is one, else the first.
-      if (instances.size() > 1) {
-        // For IOModuleApi with both suppliers succeeding, the list holds two objects and index 1,
-        // from IoModuleSupplier, is returned.
-        return (T)instances.get(1);
-      }
-      // With an empty cached list, which happens when every factory threw, this get(0) throws
-      // IndexOutOfBoundsException.
-      return (T)instances.get(0);
+      // For IOModuleApi with both suppliers succeeding, the list holds two objects and index 1,
+      // from IoModuleSupplier, is returned. With an empty cached list, which happens when every
+      // factory threw, the index is 0 and get throws IndexOutOfBoundsException.
+      return (T)instances.get(preferredIndex(instances));
     } 
     
     return null;
